Volume and intensity in the historical series conversion follow the same two defaulting rules, but each field spells them out separately, with the type fallback hidden in an assignment inside a condition. A change to one can easily miss the other. Each rule should be stated once and shared by both fields, with every converted result staying exactly as it is today, effort included.

The conversion applies two rules to volume and then the same two to intensity. A null or blank value string becomes "0", and anything else goes through StringExtensionKt.format. A type code that is null, or that getType cannot resolve, falls back to a default: REPETITIONS for volume, KILOGRAMS for intensity. Each rule is written out twice. The type fallback is also the hardest part to read, because the local is declared without a value and then assigned either in the middle of an or-condition or in the body below it. The present comments have to explain that trick, which suggests the shape is the problem.

I want one small method for the value strings and one for the type fallback. The first is a direct lift of the blank check. The second has to serve two unrelated enums, so I make it generic and pass it an already resolved type plus the fallback. Passing the raw code and a lookup function would hide slightly more, but it would need a functional parameter for just two uses. The null check on the code therefore stays at each call, so getType is still never called for volume or intensity with a null code. I don't want to assume it tolerates null on those two enums merely because the effort type is passed to its own getType unchecked.

Effort stays out of this. It has no blank check: a blank effort string is handed to the formatter, and only a null value or a null result ends up as the initial empty string. Sending it through the "0" rule would change what is shown for a missing effort. Its type also has no fallback, and giving it one would alter the model. The similarity is superficial, so I leave both alone.

Some inputs traced through: a volume value of three spaces gives "0" today through the inline conditional, and gives "0" afterwards through the shared method. With a null intensity type, the present condition short-circuits and assigns KILOGRAMS; afterwards the conditional yields null and the fallback returns KILOGRAMS. A volume code with no matching entry makes getType return null, and both forms end at REPETITIONS. A code that resolves is kept in both. The only difference in mechanics is that each value getter is read once instead of twice, which should not matter for a DTO that is probably a plain data holder.

WorkoutRepository maps each series through toHistoricalSerie, whose signature and null check stay as they are, so nothing has to change there. A test should pin null, blank and ordinary strings for both values, and null, unknown and known codes for both types, checking that the two defaults are not swapped. One more case with a null effort value, expecting an empty string and not "0", would guard the deliberate exception.

@@ -27,24 +27,15 @@
         String idWorkoutDetail = dto.getIdWorkoutDetail();
         String dateCompleted = dto.getDateCompleted();
         int numberSerie = dto.getNumberSerie();
-        String volumeValue = dto.getVolumeValue();
-        // Missing or blank values are shown as "0"
-        String volume = (volumeValue == null || StringsKt.isBlank(volumeValue)) ? "0" : StringExtensionKt.format(dto.getVolumeValue());
+        String volume = formatOrZero(dto.getVolumeValue());
         String effort = "";
-        WorkoutVolumenType workoutVolumenType;
-        // The assignment inside the condition also catches codes getType cannot resolve. For
-        // example, a volume type code with no matching entry yields null and falls back to
-        // REPETITIONS, just as a null code does.
-        if (dto.getVolumeType() == null || (workoutVolumenType = WorkoutVolumenType.Companion.getType(dto.getVolumeType())) == null) {
-            workoutVolumenType = WorkoutVolumenType.REPETITIONS;
-        }
-        String intensityValue = dto.getIntensityValue();
-        String intensity = (intensityValue == null || StringsKt.isBlank(intensityValue)) ? "0" : StringExtensionKt.format(dto.getIntensityValue());
-        WorkoutIntensityType workoutIntensityType;
-        if (dto.getIntensityType() == null || (workoutIntensityType = WorkoutIntensityType.Companion.getType(dto.getIntensityType())) == null) {
-            // Intensity uses the same fallback as volume, with KILOGRAMS as the default unit.
-            workoutIntensityType = WorkoutIntensityType.KILOGRAMS;
-        }
+        WorkoutVolumenType workoutVolumenType = typeOrDefault(
+                dto.getVolumeType() == null ? null : WorkoutVolumenType.Companion.getType(dto.getVolumeType()),
+                WorkoutVolumenType.REPETITIONS);
+        String intensity = formatOrZero(dto.getIntensityValue());
+        WorkoutIntensityType workoutIntensityType = typeOrDefault(
+                dto.getIntensityType() == null ? null : WorkoutIntensityType.Companion.getType(dto.getIntensityType()),
+                WorkoutIntensityType.KILOGRAMS);
         String effortValue = dto.getEffortValue();
         if (effortValue != null) {
             String format = StringExtensionKt.format(effortValue);
@@ -55,6 +46,19 @@
         return new HistoricalSerie(idWorkout, idWorkoutDetail, dateCompleted, numberSerie, volume, workoutVolumenType, intensity, workoutIntensityType, effort, WorkoutEffortType.Companion.getType(dto.getEffortType()));
     }
 
+    /** Missing or blank values are shown as "0". */
+    private static String formatOrZero(String value) {
+        return (value == null || StringsKt.isBlank(value)) ? "0" : StringExtensionKt.format(value);
+    }
+
+    /**
+     * The resolved type is null both for a null code and for a code getType cannot resolve, so
+     * either case ends at the fallback.
+     */
+    private static <T> T typeOrDefault(T type, T fallback) {
+        return type != null ? type : fallback;
+    }
+
     public static final HistoricalSerie toHistoricalSerie(HistoricalSerieDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         return getHistoricalSerie(dto);
